When a proactive message's notification has been shown but the follow-up handling for a displayed message throws, the same message is then reported as one that cannot be displayed. One message thus gets both outcomes, and the second is false. The reported outcome should depend only on whether showing the notification succeeded. An exception from handling the outcome should reach whoever runs the block, not be turned into a display failure; for the displayed case this is a visible change. If handling a real display failure itself throws, the original display failure should not be lost.

The body of invokeSuspend puts two different things inside one try: the call to displayLocalNotification and the call to _access$handleProactiveMessageHasBeenDisplayed. The catch takes any Throwable and passes it to _access$handleProactiveMessageCannotBeDisplayed. The catch therefore cannot tell a notification that never appeared from one that appeared and whose follow-up work then went wrong. The comment above the try even admits it, saying that a Throwable from the displayed handler, after the notification is already shown, goes the same way.

That is a correctness problem, not just an untidy structure. Whatever the cannot-be-displayed handler does with the Throwable, its name promises that the user did not see the message. It probably feeds an event or a callback, which I still have to check in DefaultMessaging. If anything downstream counts or retries undisplayed messages, it acts on a false statement. And if the displayed handler has done part of its work before it throws, one message leaves both kinds of trace.

Take notification id 7, title "Hi" and body "Need help?", with displayLocalNotification returning normally and the displayed handler throwing an IllegalStateException. Under the present lines the notification is shown, the displayed handler starts, the exception lands in the catch, the cannot-be-displayed handler receives the IllegalStateException, and the method returns Unit. Under the new lines the notification is shown, the displayed handler starts, and the IllegalStateException leaves invokeSuspend. The cannot-be-displayed handler is never called, which is right, because the message was displayed.

Now take the same input with displayLocalNotification throwing a SecurityException. Under the present lines the cannot-be-displayed handler gets that SecurityException and the method returns Unit. The new lines give the same result: showNotification catches the exception and returns it, invokeSuspend sees a non-null value and passes it on to the same handler. The normal case is also unchanged, with one display call, one displayed report and Unit at the end.

I considered keeping the single try and setting a boolean after the display call, then checking it in the catch. That works, but the catch would still have to decide what to do with a Throwable that is not a display failure, so the two concerns stay tangled. Letting the attempt return its failure, or null when there is none, makes the rule plain: the result of that one step picks the report, and nothing that happens later can alter the choice. The attempt still reads notificationDisplayer inside its own try, so a failure on the way to the call counts as a display failure, as it does today.

The harder question is where an exception from the displayed handler should go. Swallowing it would hide a bug with no trace, and I have no other channel here to put it in. Letting it out matches what already happens on the other branch, since an exception thrown by the cannot-be-displayed handler inside the catch block escapes invokeSuspend today. The cost is real: a scope without an exception handler may now fail where it used to carry on. I accept that, but the place that launches this block should be checked for how it treats failures, and the class comment and the comment in invoke have to say that such exceptions come out.

Since exceptions from handling now escape on both branches, I also want the failing branch to be useful. At present, if the cannot-be-displayed handler throws, its exception replaces the display failure, and the reason the notification did not appear can vanish. I attach the display failure as a suppressed exception and rethrow. One trap is a handler that rethrows the very Throwable it was given: addSuppressed refuses an exception that tries to suppress itself and would raise an IllegalArgumentException. An identity check avoids that, and the Throwable then goes out as it is.

Rethrowing a caught Throwable needs no throws clause as long as the handler call declares no checked exception, because the compiler narrows the type of a variable that is never reassigned. The handler is already called from a catch block in a method without a throws clause, so that holds. The displayed handler moves out of a try that catches everything, so it must not declare a checked exception either. It probably does not, given its counterpart, but compiling will settle it.

Tests should pin down four cases with a fake displayer. A successful display leads to exactly one displayed report. A display that throws leads to exactly one cannot-be-displayed report carrying the same Throwable instance. A displayed handler that throws lets that exception out and triggers no cannot-be-displayed report. A cannot-be-displayed handler that throws lets its own exception out with the display failure among its suppressed ones, and a variant that rethrows its argument lets out that same instance with nothing added.

@@ -2,7 +2,11 @@
  * Suspend lambda with two arguments that shows a proactive message as a local notification and
  * then reports the outcome to DefaultMessaging. The notification id, title, body and message it
  * captures are copied into every new instance that create makes. invoke builds a fresh instance
- * and runs it at once. invokeSuspend never suspends and always finishes with Unit.
+ * and runs it at once. invokeSuspend never suspends and finishes with Unit once the outcome has
+ * been reported.
+ *
+ * The reported outcome depends on the display attempt alone. An exception thrown while the outcome
+ * is being reported is not a display failure and is passed on to whoever runs the lambda.
  */
 package messaging;
 
@@ -54,6 +58,21 @@
         return invoke((CoroutineScope) coroutineScope, (Continuation) continuation);
     }
 
+    /**
+     * Makes the one attempt to show the notification.
+     *
+     * @return null when the display call succeeded, otherwise the Throwable that stopped it
+     */
+    @Nullable
+    private Throwable showNotification() {
+        try {
+            this.defaultMessaging.notificationDisplayer.displayLocalNotification(this.notificationId, this.title, this.body);
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
@@ -62,13 +81,13 @@
         // If the incoming result is a failure, its exception is thrown before anything is
         // displayed.
         ResultKt.throwOnFailure(obj);
-        // Any Throwable is routed to the cannot-be-displayed handler. This includes one thrown by
-        // the displayed handler after the notification has already been shown.
-        try {
-            this.defaultMessaging.notificationDisplayer.displayLocalNotification(this.notificationId, this.title, this.body);
+        // Only a Throwable from the display attempt is routed to the cannot-be-displayed handler.
+        // One thrown by the displayed handler leaves this method, as the notification is shown.
+        Throwable displayFailure = showNotification();
+        if (displayFailure == null) {
             DefaultMessaging._access$handleProactiveMessageHasBeenDisplayed(this.defaultMessaging, this.proactiveMessage);
-        } catch (Throwable th) {
-            DefaultMessaging._access$handleProactiveMessageCannotBeDisplayed(this.defaultMessaging, th);
+        } else {
+            reportCannotBeDisplayed(displayFailure);
         }
         return Unit.INSTANCE;
     }
@@ -76,7 +95,24 @@
     @Nullable
     public final Object invoke(@NotNull CoroutineScope coroutineScope, @Nullable Continuation<? super Unit> continuation) {
         // Each invoke builds a new instance with the given continuation and runs it with Unit as
-        // its input. The scope argument is not kept.
+        // its input. The scope argument is not kept. An exception thrown while the outcome is
+        // being reported reaches the caller.
         return ((ProactiveMessageDisplayer) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Reports a failed display attempt. If the handler itself throws, the display failure travels
+     * along as a suppressed exception, so the reason for the missing notification is kept.
+     */
+    private void reportCannotBeDisplayed(@NotNull Throwable displayFailure) {
+        try {
+            DefaultMessaging._access$handleProactiveMessageCannotBeDisplayed(this.defaultMessaging, displayFailure);
+        } catch (Throwable reportFailure) {
+            // The handler may rethrow the Throwable it was given, which cannot suppress itself.
+            if (reportFailure != displayFailure) {
+                reportFailure.addSuppressed(displayFailure);
+            }
+            throw reportFailure;
+        }
+    }
 }
